Point lists can be read from comma-separated text, but nothing here turns such a list back into that text, although landmarks convert both ways. Callers who want to save or pass on points should get text that the existing reader accepts, without building it by hand.

The conversions are lopsided. According to the header comment, landmarksToString writes x,y,z triples that parseLandmarks reads back. For plain points there is only stringToPoints, which takes a flat x,y list and returns null on an odd count. A caller holding PointF values has to join the coordinates itself. Leaving out one comma between two points merges two numbers into one token, and the text no longer describes the same points.

I add pointsToString directly above stringToPoints, so that the writer and the reader of the format sit together. It puts a comma before every point except the first and one between x and y, so there is no trailing comma and every point contributes exactly two values. Reusing the landmark format with a dummy z would be wrong: two points would become six values, and the pair reader would take them as three points. A separator between pairs, such as a semicolon, would be easier to read, but it would not match the flat list that stringToPoints documents. The parameter is a List<PointF>, so the ArrayList that stringToPoints returns can be passed straight in.

Take the points (1,2) and (3,4). Today no function here produces text for them; with the new one the result is 1.0,2.0,3.0,4.0, and the reader's own comment says that 1,2,3,4 gives those two points. A single point (5,6) gives 5.0,6.0. The floats are appended through plain string conversion, which always uses a dot as the decimal mark, so a device locale with decimal commas cannot break the separators.

An empty list gives an empty string, which probably comes back as an empty list, since zero values is an even count. A test should pin the exact text for two points, the empty case, and a round trip with negative and fractional coordinates. The header comment describes these text conversions, so it should mention the new pair as well.

@@ -5,7 +5,8 @@
  * modification time using md5, and toHex renders the digest. getImageDateString reads the date
  * either through getMediaDateAndSize or through a DATA-path lookup, depending on API level and
  * bBuildNewUri, and formats it as yyyy.MM.dd in the first configured locale. landmarksToString
- * writes x,y,z triples that parseLandmarks reads back, and both parsers go through parseFloatList.
+ * writes x,y,z triples that parseLandmarks reads back, pointsToString writes x,y pairs that
+ * stringToPoints reads back, and both parsers go through parseFloatList.
  */
 package com.evmelio.photo.surgery.uibody.util
 
@@ -319,6 +320,25 @@
 
 
     /**
+     * Writes every point as x,y with commas both between and inside pairs, so (1,2) and (3,4)
+     * give 1.0,2.0,3.0,4.0 for stringToPoints to read; an empty list gives an empty string.
+     */
+    fun pointsToString(points: List<PointF>): String {
+        var result = ""
+
+        for (i in points.indices) {
+            if (i != 0) result += ","
+
+            result += points[i].x
+            result += ","
+            result += points[i].y
+        }
+
+        return result
+    }
+
+
+    /**
      * Reads the flat list as x,y pairs and returns null on an odd count: 1,2,3 has three values
      * and fails, while 1,2,3,4 gives (1,2) and (3,4).
      */
